The row rendering in the assembled-materials list repeats itself. When a row is first inflated, each of its four text views is found and styled by two nearly identical lines. The remove area's tag-and-listener wiring is also written out twice: once for a loaded line and once for an empty slot. Any future change to how the remove button is bound, or to how row texts are styled, has to be made in several places that can drift apart. I want each of these written once, with every row looking and behaving exactly as it does now.

getView builds a RowHolder the first time a row view is inflated. For each of the number, material, quantity and unit texts it runs two steps: a findViewById cast to TextView, then AppHelper.styleText on the result. That gives eight lines that differ only in the id and the holder field. After that the method branches on whether items[position] is null. In the loaded branch it sets the four texts, then sets the position tag and a new RowClickListener on removeLayout and removeImage, then blackens the texts. In the null branch it clears three texts and repeats the same four remove-binding lines word for word.

The remove binding is the part most likely to cause trouble later. The comment above the branch says a null slot "still gets its remove tags and listeners", and that promise is kept only because someone copied the lines into both arms. If one copy is changed and the other is forgotten, the tag on one kind of row stops matching its position. The listener probably reads that tag back as the row index, so a stale tag would make the wrong line the delete candidate.

The remove binding does not depend on the branch at all. It uses only position and holder. So I set it once, after the if/else, and the conditional keeps only what really differs: the texts and the text colours.

I set it after the if/else rather than before it so the order of work stays as close to today's as possible. The condition items[position] != null is still the first thing evaluated after the holder is obtained. If items were null, the exception would come from the same expression as now, and the outer catch would log it as before, before any tag is touched. I considered pulling the binding into a small method taking the holder and position, but once the duplicate is gone there is only one call site, and a plain block is clearer.

For the inflation half, I add a small helper on the adapter that takes the inflated row view and an id. It finds the TextView, applies AppHelper.styleText to it, and returns it. The four assignments then each become one line. This is the same call pair in the same order for each view, so styling is unchanged. The helper sits just above getView and is public final like the file's other methods. Nothing outside should need it, but it keeps the file's style. The RowHolder fields keep their names and types. removeImage and removeLayout are still looked up directly, because they are not TextViews and are not styled.

The comment above the branch needs rewording, since the tags and listeners no longer sit inside it. The new wording says a null slot shows empty number, material and quantity texts, and that every row, loaded or not, is tagged and wired afterwards. The earlier comment about recycled views is still accurate: tags and listeners are still set on every call.

Take a loaded row at position 2. Today it gets its four texts, then removeLayout and removeImage each get Integer 2 as the tag and a fresh RowClickListener, then black text. Afterwards it gets the four texts and black text, then the same two tags of Integer 2 and two fresh listeners. Only the order of the colour calls relative to the tag calls differs, and nothing in between reads either.

Take a null slot at position 3. Today and afterwards alike, number, material and quantity are set to "", and unitView keeps whatever text the recycled view had. I deliberately leave that untouched so as not to change behaviour. Both remove views end up tagged with Integer 3 and wired. In both cases setRowColor then paints the row exactly as before.

A test should call getView once for a loaded item and once for a null slot. It should check that removeLayout and removeImage carry the position as their tag and respond to clicks. It should also check that the null slot clears the three texts and leaves unitView alone, and that freshly inflated rows have all four texts styled. Reusing the returned view as convertView for a different position should show the tags following the new position.

@@ -445,6 +445,14 @@
         return position;
     }
 
+    /** Finds a text view of an inflated row by id and applies the shared list text style. */
+    public final TextView findStyledText(View row, int id)
+    {
+        TextView textView = (TextView)row.findViewById(id);
+        AppHelper.styleText(textView);
+        return textView;
+    }
+
     /** Renders one assembled line with its remove button. */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -458,14 +466,10 @@
             {
                 holder = new RowHolder();
                 convertView = layoutinflater.inflate(R.layout.box_assembled, null);
-                holder.numberView = (TextView)convertView.findViewById(R.id.textNumberAdapter);
-                AppHelper.styleText(holder.numberView);
-                holder.materialView = (TextView)convertView.findViewById(R.id.textMaterialAdapter);
-                AppHelper.styleText(holder.materialView);
-                holder.qtyView = (TextView)convertView.findViewById(R.id.textQtyAdapter);
-                AppHelper.styleText(holder.qtyView);
-                holder.unitView = (TextView)convertView.findViewById(R.id.textUnityAdapter);
-                AppHelper.styleText(holder.unitView);
+                holder.numberView = findStyledText(convertView, R.id.textNumberAdapter);
+                holder.materialView = findStyledText(convertView, R.id.textMaterialAdapter);
+                holder.qtyView = findStyledText(convertView, R.id.textQtyAdapter);
+                holder.unitView = findStyledText(convertView, R.id.textUnityAdapter);
                 holder.removeImage = (ImageView)convertView.findViewById(R.id.imageRemoveAdapter);
                 holder.removeLayout = (LinearLayout)convertView.findViewById(R.id.linearRemoveAdapter);
                 holder.removeImage.setVisibility(View.VISIBLE);
@@ -474,18 +478,14 @@
             {
                 holder = (RowHolder)convertView.getTag();
             }
-            // A null slot shows empty number, material and quantity texts but still gets its
-            // remove tags and listeners.
+            // A null slot shows empty number, material and quantity texts; every row, loaded or
+            // not, then gets its remove tags and listeners below.
             if(items[position] != null)
             {
                 holder.numberView.setText(Integer.toString(items[position].status));
                 holder.materialView.setText(items[position].unitName);
                 holder.qtyView.setText(PosAppHelper.formatDecimalTrimmed(items[position].quantity));
                 holder.unitView.setText(items[position].warehouseName);
-                holder.removeLayout.setTag(Integer.valueOf(position));
-                holder.removeLayout.setOnClickListener(new RowClickListener());
-                holder.removeImage.setTag(Integer.valueOf(position));
-                holder.removeImage.setOnClickListener(new RowClickListener());
                 holder.numberView.setTextColor(Color.BLACK);
                 holder.materialView.setTextColor(Color.BLACK);
                 holder.qtyView.setTextColor(Color.BLACK);
@@ -495,11 +495,11 @@
                 holder.numberView.setText("");
                 holder.materialView.setText("");
                 holder.qtyView.setText("");
-                holder.removeLayout.setTag(Integer.valueOf(position));
-                holder.removeLayout.setOnClickListener(new RowClickListener());
-                holder.removeImage.setTag(Integer.valueOf(position));
-                holder.removeImage.setOnClickListener(new RowClickListener());
-            }
+            }
+            holder.removeLayout.setTag(Integer.valueOf(position));
+            holder.removeLayout.setOnClickListener(new RowClickListener());
+            holder.removeImage.setTag(Integer.valueOf(position));
+            holder.removeImage.setOnClickListener(new RowClickListener());
             // The selected row gets selectedRowColor and the other rows alternate by parity. For
             // example, with selectedPosition 3, row 3 is highlighted, row 2 uses evenRowColor and
             // row 1 uses oddRowColor.
